Every NezhaDialog opens at whatever width its style gives it, and callers have no way to ask for anything else. A short prompt and a dialog with a custom view may need different widths, on phones and in landscape. Let callers optionally choose the dialog's width as a share of the available screen width, as part of the existing setter chain. Dialogs that don't choose must look as they do today.

The end of the view setup already looks like the start of a sizing step. It takes the window's attributes, asks the resources for the display metrics, drops the result, and hands the same attributes back. Nothing in the attributes changes between the two calls, so the window keeps whatever width it already has, and none of the stored values describes a width. The need is a caller-supplied number and the one assignment that uses it.

I want a fraction rather than a pixel count. The metrics call that is already there supplies the width to multiply by, and a fraction means the same thing on a narrow and a wide screen, whereas pixels would push density arithmetic onto each caller. The other candidate is a second dialog style, but the width would then be fixed per style and could not be chosen through the chain. Zero can mean not set, just as iconResId starts at 0, and the setter returns the dialog so it chains like setCancelableFlag.

Take a context whose widthPixels is 1080. Today the lookup yields that number and discards it, so lp.width goes back untouched whatever the caller would have liked. With a ratio of 0.75 the new lines put 810 into lp.width before the attributes are set. With 1.5 the ratio is held at 1 and the width becomes 1080, because a window wider than the space available helps nobody. With the default 0, or a negative value, the branch is skipped and lp goes back exactly as it came, so existing dialogs keep their width.

Orientation deserves a word. The low volume dialog is opened from the video activities, which probably run in landscape, and there the same fraction yields a much wider window. I prefer to measure against the current width and say so, rather than quietly switch to the shorter side, since the caller knows which screen it is on. The width is worked out once during setup, so a dialog that stays up through a rotation keeps its old width; the comment on the setter should state this, along with the need to call it before the first show. I also have to check that the layout stretches with its window, since a fixed width inside it would leave the content narrower than the window.

Only the width moves; height stays with the attributes as they are. No caller has to change, because the existing chains never mention a width. A test should show a dialog with a ratio of 0.75 and compare the window attribute with three quarters of widthPixels, repeat it with a ratio above 1 and expect the full width, and confirm that a dialog without a ratio keeps the width its window had before.

@@ -36,6 +36,11 @@
     private String confirmText = "";
     private String cancelText = "";
     private int iconResId = 0;
+    /**
+     * Window width as a fraction of the available width; 0 means not set, which leaves the width
+     * the window already has.
+     */
+    private float widthRatio = 0f;
     private View customView;
     private OnConfirmClickListener confirmListener;
     private OnCancelClickListener cancelListener;
@@ -166,8 +171,26 @@
 
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        context.getResources().getDisplayMetrics();
+        // Without a ratio the attributes go back unchanged.
+        if (widthRatio > 0) {
+            int availableWidth = context.getResources().getDisplayMetrics().widthPixels;
+            lp.width = (int) (availableWidth * Math.min(widthRatio, 1f));
+        }
         dialogWindow.setAttributes(lp);
+    }
+
+    /**
+     * Sets the window width as a fraction of the width currently available to the context, for
+     * example 0.75f for three quarters. Values above 1 count as 1; 0 or less leaves the width as
+     * it is.
+     *
+     * The width is worked out once, when the views are set up, so this must be called before the
+     * first show, and a dialog that stays open through a rotation keeps its old width. In
+     * landscape the same ratio gives a wider dialog than in portrait.
+     */
+    public NezhaDialog setWidthRatio(float widthRatio) {
+        this.widthRatio = widthRatio;
+        return this;
     }
 
     /**
